The row comparison in BeanRow.compareTo has grown repetitive and hard to follow. The getter is invoked twice in two nearly identical try/catch blocks. Two separate checks both return 0 for values that are not Comparable. The string rule, numeric when both parse as integers and case-insensitive text otherwise, sits inline in the middle of the method. The goal is a shorter compareTo whose steps read clearly: fetch both values, handle nulls, reject non-Comparables, then compare. Sorting results, logging on getter failure and the documented string ordering must all stay exactly as they are.

compareTo works in stages today. It asks the model for the current sort getter and invokes it on this row's bean inside one try/catch. It then invokes it on the other row's bean inside a second try/catch that is identical except for the target. After that it handles nulls. Next come two back-to-back instanceof checks, one for a and one for b, and each returns 0 for a value that is not Comparable. Then a block of about fifteen lines handles the case where both values are strings. Only the last step falls through to the raw Comparable cast. Each stage is simple, but the repetition hides the overall shape, and anyone changing one catch block has to remember to change the other.

The two invocation blocks can share one try. Both catch Exception, log it through Log.logException and return 0. If I declare a and b before the try and invoke the getter for both inside it, control flow does not change. If the first invoke throws, the exception is logged, 0 is returned and the second invoke never runs, just as now. If the second throws, it is logged once and 0 is returned, again as now. Every path through the try either assigns both variables or returns, so the compiler's definite-assignment rules accept the later uses of a and b.

I considered a helper that reads one row's sort value and reports failure through a sentinel object or a nullable wrapper. The Method object and the failure handling are the same for both rows, though, and a sentinel would add a special value the rest of the method would have to guard against. A single try block removes the duplication with less machinery. I am leaving the null handling alone. Its nested ternary is compact, and it already states the rule that nulls sort first.

The two Comparable checks collapse into one condition joined by ||. Both branches return 0, and the order of evaluation does not matter because an instanceof test has no side effects. The behaviour stays the same: if either value is not Comparable, the rows compare as equal.

The string rule deserves its own small private static method that takes two non-null strings. It does not depend on row or model state, so it does not need to be an instance method. Giving it a name lets compareTo say what happens, "both strings: compare them as strings", and the helper can carry the explanatory comment as its javadoc. Inside the helper I keep the same steps. It tries to build two BigInteger values and compares them numerically. If construction fails, it falls back to compareToIgnoreCase. I keep catching Exception rather than narrowing it to NumberFormatException. Narrowing would probably be harmless, since both arguments are non-null at this point, but this is meant as a pure restructuring and I do not want to change what is caught.

A concrete check: suppose the sort column yields "9" for this row and "10" for the other. Today both strings parse, BigInteger 9 is compared with BigInteger 10, and the result is negative, so "9" sorts first. After the change the same two strings reach the helper, both parse, and the result is the same negative value. Now take "9" against "x". Today the BigInteger constructor throws for "x", the exception is swallowed, and compareToIgnoreCase returns the difference between '9' and 'x', which is 57 minus 120, or -63. The helper follows the same path and also returns -63.

Non-string pairs still take the final raw cast to Comparable and call compareTo on b. That tail of the method is not touched, and its comment about the raw cast stays accurate. The method-level javadoc says getter failures and non-Comparable values compare as equal and that nulls sort first. All three remain true, so it needs no change. The comment that used to sit above the inline string block moves with the logic into the helper's javadoc, so it still describes the code next to it.

Nothing outside compareTo needs to change. From what I know of the program, BeanTableModel uses BeanRow only through the constructor, getBean, isChecked and setChecked, and relies on compareTo indirectly when it sorts. None of those signatures change. The new helper is private, so nothing else can start depending on it. No new import is needed, because BigInteger and Method are already imported.

A test should pin down the orderings the refactor must preserve. Numeric strings should compare numerically, with "9" before "10" and "-5" before "3". Mixed strings should fall back to case-insensitive text, so "9" comes before "x" and "abc" equals "ABC". A null should come before any non-null value, and two nulls should be equal. A non-Comparable value should compare as 0 against any non-null value. Finally, a getter that throws should yield 0 whether it fails on the first bean or the second. That last case matters most, because it checks that merging the two try blocks did not change how failures are handled.

Sort stability in the model should be unaffected. Collections.sort is stable and the comparator returns the same values as before, so rows that compare equal keep their relative order.

@@ -53,18 +53,10 @@
 
         Method sortGetter = this.model.getSortGetter();
         Object a;
+        Object b;
         try
         {
             a = sortGetter.invoke(this.bean, new Object[0]);
-        }
-        catch (Exception ex)
-        {
-            Log.logException(ex);
-            return 0;
-        }
-        Object b;
-        try
-        {
             b = sortGetter.invoke(otherRow.bean, new Object[0]);
         }
         catch (Exception ex)
@@ -77,33 +69,14 @@
         {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        if (!(a instanceof Comparable))
-        {
-            return 0;
-        }
-        if (!(b instanceof Comparable))
+        if (!(a instanceof Comparable) || !(b instanceof Comparable))
         {
             return 0;
         }
 
-        // Two strings that both parse as integers compare numerically, so "9" sorts before "10".
-        // If either fails to parse, as with "9" and "x", they fall back to a case-insensitive text
-        // comparison.
         if (a instanceof String && b instanceof String)
         {
-            String aStr = (String) a;
-            String bStr = (String) b;
-            try
-            {
-                BigInteger aDec = new BigInteger(aStr);
-                BigInteger bDec = new BigInteger(bStr);
-                return aDec.compareTo(bDec);
-            }
-            catch (Exception ignored)
-            {
-            }
-
-            return aStr.compareToIgnoreCase(bStr);
+            return compareStrings((String) a, (String) b);
         }
 
         // Any other pair of Comparable values uses the natural ordering of a, through a raw cast.
@@ -111,4 +84,22 @@
         return aComp.compareTo(b);
     }
 
+    /**
+     * Two strings that both parse as integers compare numerically, so "9" sorts before "10".
+     * If either fails to parse, as with "9" and "x", they fall back to a case-insensitive text
+     * comparison.
+     */
+    private static int compareStrings(String aStr, String bStr)
+    {
+        try
+        {
+            return new BigInteger(aStr).compareTo(new BigInteger(bStr));
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        return aStr.compareToIgnoreCase(bStr);
+    }
+
 }
